Follow taps in the user search results can leave the list showing the wrong state. The reply to a follow request is applied to whatever row now sits at the tapped position, so if the list has been replaced meanwhile, another user is marked, or the app crashes when the list is shorter. Tapping the same user again before the reply arrives also sends a second request, which can undo the first. A reply should only affect the user who was tapped, and repeat taps on that user should do nothing until their request is answered or fails.

The weak point is what manageFollow remembers between the tap and the reply. It receives the target user's id as text and the row position, and the reply handler uses only the position. On a successful answer it calls userList.get(selectedPos), sets the follow flag to 1 or 0 and redraws that same index. The id, which is the one stable fact about the tap, plays no part once the request has gone out.

That would be harmless if the list could never change while a request is in flight, but userList is an ordinary non-final field, and the class comment says onViewCreated takes the list from the hosting SearchActivity. A fragment instance can have its view created more than once, for instance when a pager drops a page and brings it back, and each time the field is filled again. Whether the activity hands over a different list at that moment depends on its own search handling, but it probably does after a new query, and nothing in the reply handler protects against it.

A concrete case shows the damage. Say the rows hold ids 7, 9 and 12, and the user taps follow on 9, so selectedPos is 1. Before the answer comes, the field is refilled with 12, 7 and 9. The reply says "followed", and the present code marks index 1, which is now user 7, while user 9 keeps its old flag. If the new list holds only user 9, get(1) is out of range and the callback throws on the main thread. With the lookup by id, the first case resolves to index 2 and the second to index 0, and in both only user 9 changes.

The second half of the problem is repeated taps. The method takes no wanted state, only a user and a position, and the reply message decides whether the row ends up followed or not. So the endpoint is probably a toggle. Two quick taps on an unfollowed row then send two requests, the server follows and unfollows, and the user who meant to follow ends up not following. The replies can also arrive in the opposite order, which leaves the row showing "followed" while the server's final state is the opposite.

I want both halves fixed together because they serve one promise: after a follow tap, the row of that user shows what the server answered for that user. Correcting only the position would still let two answers for the same user race each other. Blocking only the repeat tap would still let a single answer land on a stranger's row.

For the row, I look the user up again when the reply arrives. An obvious alternative is to hold on to the User object from the moment of the tap and set the flag on it. That avoids marking the wrong person, but if the list has been rebuilt with fresh objects, the flag goes to an object that is no longer displayed, and I would still need an index for notifyItemChanged. Comparing ids works in both situations and yields the index at the same time.

The lookup tries the tapped position first and only then scans from the top. In the usual case, where nothing has moved, this picks exactly the row that is picked today, even if the same user were to appear twice in the results. It also keeps selectedPos meaningful, so the public signature of manageFollow can stay as it is for anything that calls it. The upper bound is checked before the position is read, which is what removes the crash on a shorter list.

If the user is no longer in the list at all, the lookup gives RecyclerView.NO_POSITION and the handler returns without touching any row. The follow itself has still happened on the server; there is simply nothing here to redraw. That is better than guessing at a neighbouring row, and a later search should bring the user back with whatever flag the server reports.

For repeat taps, I keep a set of the ids whose request is still open. An id that is already in the set makes manageFollow return before anything is built or sent. Keying by user and not using one flag for the whole screen matters, because someone may well follow several people in a row, and a tap on 12 must not be swallowed because 9 is still waiting. Retrofit delivers these callbacks on the main thread on Android, the same thread as the taps, so a plain HashSet is enough.

The id has to leave the set on every way out, otherwise a row would go dead for the life of the fragment. So the reply handler removes it first, before looking at the HTTP code or the result, and onFailure removes it too. With a response code of 500, for example, the row keeps its flag as it does now, and the next tap goes through as a new attempt. A lost connection behaves the same way, so the comment above onFailure needs to mention that the user can be tapped again.

The parameter userId has to be declared final, in line with selectedPos, since the callback now reads it. Inside the callback it still means the text id and not the Long field it hides, so I compare text with text by turning each row's id into a string. The success conditions and the handling of the "followed" message stay the same. The fragment is created elsewhere through newInstance with a boolean, and that path is not involved.

A test should pin down the cases above: a reply arriving after the rows are reordered marks only the tapped user, a reply after the list shrinks does not throw, and a reply for a user who is gone changes nothing. For taps, it should check that a second call with the same id sends no request while the first is open, that a different id does send one, and that the same id is accepted again after a 200, after an error code and after a failure.

@@ -2,9 +2,10 @@
  * Shows the user results of a search as a list in which each row can be followed or unfollowed, or
  * opened as a profile. onViewCreated reads the signed-in user's id from the default
  * SharedPreferences, takes the user list from the hosting SearchActivity and wires the adapter
- * callbacks. Follow taps go to manageFollow, whose network reply sets that row's follow flag and
- * redraws the row. A tap on one's own row opens UserProfileActivity, and a tap on any other row
- * opens OtherUserProfileActivity.
+ * callbacks. Follow taps go to manageFollow, whose network reply sets the tapped user's follow flag
+ * and redraws the row that shows this user by then. Further follow taps on the same user are
+ * ignored until the request is answered or fails. A tap on one's own row opens
+ * UserProfileActivity, and a tap on any other row opens OtherUserProfileActivity.
  */
 package com.app.weopined.ui.fragment.Search;
 
@@ -34,8 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -49,6 +52,11 @@
     private SwipeRefreshLayout srlCircle;
     private SearchUserAdapter searchUserAdapter;
     private List<User> userList = new ArrayList<>();
+    /**
+     * Ids, as text, of the users whose follow request is still open. manageFollow adds an id
+     * before sending and the network callback removes it on a reply as well as on a failure.
+     */
+    private final Set<String> pendingFollowIds = new HashSet<>();
     /**
      * Default preferences, set in onViewCreated and read again by openOtherUserProfile and
      * manageFollow, so those two methods depend on it having run first.
@@ -161,9 +169,15 @@
 
     /**
      * The userId parameter is the target user's id as text; it hides the Long field of the same
-     * name inside this method.
-     */
-    public void manageFollow(String userId, final int selectedPos) {
+     * name inside this method. selectedPos is the row at the time of the tap; the reply is applied
+     * to the row that shows the user when it arrives, which can be a different one. The call does
+     * nothing while an earlier request for the same user is still open.
+     */
+    public void manageFollow(final String userId, final int selectedPos) {
+        // add returns false when the id is already in the set, so a repeated tap sends nothing.
+        if (!pendingFollowIds.add(userId)) {
+            return;
+        }
 
         Map<String, String> params = new HashMap<>();
 
@@ -176,32 +190,62 @@
         generalResponseCall.enqueue(new Callback<GeneralResponse>() {
             @Override
             public void onResponse(Call<GeneralResponse> call, Response<GeneralResponse> response) {
+                // Whatever the answer is, the request is over and the user can be tapped again.
+                pendingFollowIds.remove(userId);
                 // Only an HTTP 200 whose body has result 1 changes anything; any other code or
                 // result leaves the row as it was.
                 if (response.code() == 200) {
                     if (response.body().getResult().longValue() == 1L) {
+                        // The list may have been replaced since the tap, so the row is looked up
+                        // again. A user who is no longer listed has no row to update.
+                        int currentPos = findUserPosition(userId, selectedPos);
+                        if (currentPos == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         // A message of "followed", in any letter case, marks the user as followed
                         // (1); any other message marks them as not followed (0). Only the affected
                         // row is then redrawn.
                         if (response.body().getMessage().equalsIgnoreCase("followed")) {
-                            userList.get(selectedPos).setIsFollowed(1);
-                            searchUserAdapter.notifyItemChanged(selectedPos);
+                            userList.get(currentPos).setIsFollowed(1);
                         } else {
-                            userList.get(selectedPos).setIsFollowed(0);
-                            searchUserAdapter.notifyItemChanged(selectedPos);
+                            userList.get(currentPos).setIsFollowed(0);
                         }
+                        searchUserAdapter.notifyItemChanged(currentPos);
 
                     }
                 }
             }
 
-            // A network failure is ignored, so the row keeps its previous follow state.
+            // After a network failure the row keeps its previous follow state, and the user can be
+            // tapped again.
             @Override
             public void onFailure(Call<GeneralResponse> call, Throwable t) {
+                pendingFollowIds.remove(userId);
             }
         });
     }
 
+    /**
+     * Finds the row that shows the given user in the current list. The tapped row is tried first,
+     * then the list is searched from the top. Returns RecyclerView.NO_POSITION if the user is not
+     * in the list any more.
+     */
+    private int findUserPosition(String userId, int tappedPos) {
+        if (tappedPos < userList.size() && isUserAt(tappedPos, userId)) {
+            return tappedPos;
+        }
+        for (int i = 0; i < userList.size(); i++) {
+            if (isUserAt(i, userId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isUserAt(int pos, String userId) {
+        return userId.equals(String.valueOf(userList.get(pos).getId()));
+    }
+
 
 
 }
